When the business server rejects the login ticket, the user sees a fixed toast for every failed request, and the host app has no common place to react. We want the host to be able to register one handler for this case so it can renew the ticket itself. The handler should run on the UI thread, before the failed request's own error, and replace the toast. It should run at most once per ticket, and not for late failures of a ticket already replaced. Registering again re-arms it. Without a handler, nothing changes.

The place where a rejected ticket surfaces is the UI task that handles a non-zero business code. If the code equals ERR_ACCESS_TOKEN_INVALID, which is 100111, it shows a fixed toast asking the user to log in again, writes an error line to the log, and then calls the request's own onError with the code and the server's message. That is the whole reaction, and none of it can be configured.

This is awkward for two reasons. The toast asks the user to fix something the host could often fix alone, because setAuthTicket already accepts a new id and access token at any time. And the only programmatic signal is the onError of each single request, so a host that wants to renew the ticket has to look for 100111 in every ChannelCallback it passes in. The service already recognises the code in one spot, so that spot is the natural one to tell the host.

I want a listener interface with one method, plus a setter next to setAdapter. The setter is a plain method on the concrete class, just as setAdapter carries no Override annotation, so the channel interface does not have to grow and no other implementer is affected. Putting the hook on the adapter would be the other obvious route, but that type is defined elsewhere, and a new method there would probably force every host to implement it.

The listener has to run before the request's onError, in the same task. A host that already holds a fresh ticket can call setAuthTicket from inside the listener. When onError runs right afterwards and the caller decides to send again, the new ticket is already stored in mLoginInfo. If the order were reversed, an immediate retry would go out with the rejected ticket and fail again.

When a listener is set, the toast has to go. Its text tells the user to log in again, which is wrong advice while the host is renewing quietly. The host receives the server's message as an argument and can still show something if renewal fails. With no listener the toast stays exactly as it is, once per failure, because existing hosts may count on it.

The harder part is how often to call. Tickets expire for all requests at once, so a screen that loads several things gets a burst of failures. Starting a renewal for each would be wasteful, and parallel renewals could invalidate each other. One call per ticket is what a host actually wants.

Take three requests in flight with one expired ticket, all answered with 100111. Under the present lines the user gets three toasts and each callback gets onError with false, 100111 and the server's text. With a listener set, the first failure calls the listener once, the second and third do not, and no toast appears. All three callbacks still get the same onError, and the log still has its three error lines.

A simple boolean that is set on the first failure and reset by setAuthTicket would cover that burst but not the next case. Say requests A and B both leave with the old ticket, A fails, and the host renews. The flag is now reset, and then B's failure arrives. The boolean would treat it as news about the new ticket and start another renewal for nothing. So each request has to remember which ticket it was sent under.

Comparing access token strings would work most of the time, but a token can be absent, and handing back the same token would then look like no change at all. I prefer an identity marker: a fresh Object assigned whenever setAuthTicket stores a ticket or setLoginInfo is called. wnsSend reads the current marker into a final local, and the failure path compares it by reference. In the example, B carries the first marker while the current one is the second, so the listener is skipped and an info line is logged. It needs no import and no arithmetic across threads.

In setAuthTicket the marker changes only in the branch that has login info. In the other branch the ticket is not stored, only the "mLoginInfo is null" line is logged, so nothing has been renewed and the old marker should stay. In setLoginInfo it changes on every call, including one with null, since what later requests carry may then be different.

There is a small window if a ticket is replaced on one thread while another thread is sending. The marker is assigned after the new values, so a request could carry the new ticket with the old marker. If that request fails, the notice is skipped, and the next failing request gives it. The opposite order could use up the single notice of the new ticket on a failure of the old one, which is worse. A host that writes into its LoginInfo object directly does not move the marker either, so the documentation points to the two setters.

I also want setting a listener to re-arm the notice. A host that swaps its listener, for instance when a screen is rebuilt, would otherwise never hear about a ticket its previous listener was told about but did not renew. Passing null removes the listener and brings the toast back. The listener, the current marker and the reported marker are volatile because the setters may run off the UI thread, while the decision itself is always made on it.

Since the decision runs inside the UI task already posted with this service as its key, it shares the fate of the onError that follows it. If that task is dropped, neither runs, so the host is not asked to renew on behalf of a request whose result nobody gets. The reported marker is written before the listener is called, so a listener that renews on the spot leaves a consistent state behind.

Tests should pin down the case without a listener first: a toast for each 100111 and an unchanged onError. With a listener, they should check one call for several failures under one ticket, the listener running ahead of onError, no toast, and no call for a late failure of a replaced ticket. After setAuthTicket with login info present, a new failure must call the listener again, and so must a failure after the listener is set anew. A different non-zero business code should never reach the listener.

@@ -75,10 +75,41 @@
     private boolean isTestEnv = true;
 
     /**
-     * When the reply body carries this business error code, a toast is shown before the error
-     * reaches the callback.
+     * When the reply body carries this business error code, handleTicketInvalid runs before the
+     * error reaches the callback: it tells the host's listener, or shows a toast if there is none.
      */
     private final int ERR_ACCESS_TOKEN_INVALID = 100111;
+
+    /**
+     * Lets the host renew the login ticket itself when the business server rejects it.
+     * @see #setTicketInvalidListener
+     */
+    public interface TicketInvalidListener {
+        /**
+         * Runs on the UI thread, before the onError of the request that failed. A ticket passed
+         * to setAuthTicket from here is therefore in use by the time that onError runs.
+         *
+         * @param errMsg the business error message of the reply
+         */
+        void onTicketInvalid(String errMsg);
+    }
+
+    /**
+     * Null until the host sets one; the toast is shown only while it is null.
+     */
+    private volatile TicketInvalidListener ticketInvalidListener;
+
+    /**
+     * Stands for the ticket now in use. setAuthTicket and setLoginInfo replace it with a new
+     * object, and each request remembers the one it was sent under. Only identity matters.
+     */
+    private volatile Object currentTicketMark = new Object();
+
+    /**
+     * The mark of the ticket the listener was last told about, so that several requests failing
+     * with one ticket lead to a single notice.
+     */
+    private volatile Object reportedTicketMark;
 
     /**
      * Two wns codes have fixed texts. Any other code gets a generic text with the code appended,
@@ -166,6 +197,9 @@
      */
     private void wnsSend(final String wnsCmd, final byte[] data, final int timeoutMs, final ChannelCallback listener,
                          final boolean isOldStrCmd) {
+        // Remembered per request, so a late failure of a replaced ticket can be told apart from a
+        // failure of the ticket now in use.
+        final Object sentTicketMark = currentTicketMark;
         WnsCallbacker callBack = new WnsCallbacker() {
             @Override
             public void onRecv(final int wnsCode, final int bizCode, final byte[] bs) {
@@ -239,9 +273,7 @@
                             @Override
                             public void run() {
                                 if(response.getBusiErrorCode() == ERR_ACCESS_TOKEN_INVALID) {
-                                    channelServiceAdapter.getToast().showToast("直播模块登录异常，请尝试重新登录");
-                                    channelServiceAdapter.getLogger().e(TAG, "wnsSend-> business " +
-                                            "ticket invalid");
+                                    handleTicketInvalid(sentTicketMark, response.getBusiErrorMsg());
                                 }
                                 timeoutListener.onError(false, response.getBusiErrorCode(),
                                         response.getBusiErrorMsg());
@@ -302,6 +334,38 @@
     public ChannelService() {
     }
 
+    /**
+     * Runs on the UI thread for every reply with ERR_ACCESS_TOKEN_INVALID. Without a listener each
+     * such reply shows the toast. With one, the listener is told once per ticket, and not at all
+     * when the ticket the request was sent under has been replaced since.
+     */
+    private void handleTicketInvalid(Object sentTicketMark, String errMsg) {
+        final TicketInvalidListener ticketListener = ticketInvalidListener;
+        if (null == ticketListener) {
+            channelServiceAdapter.getToast().showToast("直播模块登录异常，请尝试重新登录");
+        } else if (sentTicketMark != currentTicketMark) {
+            channelServiceAdapter.getLogger().i(TAG, "wnsSend-> ticket already replaced, skip notice");
+        } else if (sentTicketMark != reportedTicketMark) {
+            // Stored before the call, because the listener may set a new ticket right away.
+            reportedTicketMark = sentTicketMark;
+            ticketListener.onTicketInvalid(errMsg);
+        }
+        channelServiceAdapter.getLogger().e(TAG, "wnsSend-> business ticket invalid");
+    }
+
+    /**
+     * Sets the listener that is told, in place of the toast, when the business server rejects the
+     * login ticket. The failed requests still get their onError. A new ticket has to come in
+     * through setAuthTicket or setLoginInfo to be noticed as new.
+     *
+     * @param listener replaces any earlier one; null removes it and brings the toast back
+     */
+    public void setTicketInvalidListener(TicketInvalidListener listener) {
+        // A listener set anew is told even if an earlier one already heard about this ticket.
+        reportedTicketMark = null;
+        ticketInvalidListener = listener;
+    }
+
     public void setAdapter(ChannelServiceAdapter channelServiceAdapter) {
         this.channelServiceAdapter = channelServiceAdapter;
     }
@@ -413,6 +477,9 @@
             }
             mLoginInfo.openId = id;
             mLoginInfo.access_token = accessToken;
+            // Changed only after the new values are stored. Failures of requests sent before this
+            // point no longer reach the ticket listener.
+            currentTicketMark = new Object();
         } else {
             channelServiceAdapter.getLogger().e(TAG, "mLoginInfo is null");
         }
@@ -422,5 +489,7 @@
     public void setLoginInfo(LoginInfo loginInfo) {
         // null is accepted, and packSendBuffer then falls back to id type 3 with no user fields.
         mLoginInfo = loginInfo;
+        // New login info counts as a new ticket for the ticket listener.
+        currentTicketMark = new Object();
     }
 }
